Six of the response envelopes (Pet, User, Login, VolunteerRequest, AdoptionRequest and RenderedService) each declare the same private field mapped to the "user" key, along with the same getUser getter. Each copy spells out the long, fully qualified domain type. That is a lot of noise, and a future envelope could easily get the key slightly wrong. The user mapping should be declared once and shared, the way Message already builds on Response. Callers must keep calling getUser on the same envelope types, get the same value, and see no change in the JSON keys that are read.

Each of six nested envelopes repeats one pattern. Pet, User, Login, VolunteerRequest, AdoptionRequest and RenderedService each declare a private com.nordeto.distrito_appnimal.logic.User field annotated with @SerializedName("user"), and each has a public getUser that returns it. Nothing differs between these copies except the class they sit in. Because nested names such as User shadow the domain classes, the type cannot be imported and has to be written in full every time. That makes each copy about seven lines of near-identical text.

The file already uses a better idiom for this situation. Message extends Response, so the success field and getSuccess are written once, and Message only declares what it adds. Gson's reflective adapter walks up the superclass chain and binds annotated fields it finds there, so an inherited field is filled the same way as a declared one. The user envelopes should follow that pattern: one base class holds the "user" mapping, and each envelope that carries a user extends it.

I want a dedicated abstract base rather than having the others extend the existing User envelope. Making Pet or Login a subclass of Responses.User would read as if a pet response were a kind of user response. It would also blur the meaning of the User wrapper, which is the type argument for a real call (SplashActivity handles a Call of Responses.User). A separate abstract class that Gson never instantiates directly keeps the intent plain: these envelopes all happen to have a user key. User itself becomes an empty subclass of that base. Its body then has nothing left to declare, and that is honest, because the user key is all it ever had.

The base has to be public, not package-private. The envelopes are used from the activities and fragments packages, and getUser is called there on the subclass types. A public method inherited from a package-private superclass compiles in those packages, but it is an odd corner to lean on. A public abstract static class avoids the question. The field stays private, as all fields in this file are. Gson reaches it by reflection, just as it reaches the private fields today.

There is one trap. A subclass must not keep its own "user" field once the base declares it. Gson refuses a class whose hierarchy declares the same serialized name twice and throws when it builds the adapter. So the user field and getter have to leave every one of the six classes together, not just some of them. I say this in the base's doc comment so that nobody later adds a user field back to a subclass out of habit.

Callers see no difference in source or behaviour. Every caller calls getUser on a concrete envelope type, for example Responses.Login, Responses.VolunteerRequest, Responses.AdoptionRequest or Responses.RenderedService. The method now resolves to the inherited one, with the same name, the same return type and the same value. The class names, the other getters (getPet, getToken, getVolunteerRequest, getAdoptionRequest, getRenderedService) and the JSON keys "pet", "token", "voluntaryRequest", "adoptionRequest" and "renderedService" stay exactly as they are. The declarations in AnimalAppRestAPI name these same nested types, so Retrofit and Gson are asked for the same classes as before.

As an example, take a getPet body of {"pet": {...}, "user": {...}} decoded as Responses.Pet. Today the Pet class has its own user field, Gson binds the "user" object into it, and getUser returns that domain User. Under the new lines, Responses.Pet declares only pet. Gson finds the user field on the superclass and binds the same object into it, and getUser returns the same domain User. getPet is untouched.

For a second example, take a Login body of {"token": "abc"} with no user key. Today token is "abc" and user stays null, because the key is missing. Under the new lines, token is still "abc" and the inherited user field also stays null. So the rule in the file's opening comment, that a missing key leaves its field null and callers must check, holds for the inherited field too. I am not adding any defaulting.

The Pet javadoc says the envelope carries the pet and a user object side by side, and that stays true. I add a phrase saying the user half now comes from the shared base, so a reader who sees no user field in Pet knows where it lives. The VolunteerRequest doc, "pairs the created volunteer request with the user object under separate keys", also stays true. The Login doc only talks about the token and which calls return it, so it needs nothing.

Two comments become false and must change. The outer class javadoc says the static nested classes are independent. That was already slightly off because of Message extends Response, and it will be clearly wrong once six classes share a base. I rewrite it to name both relationships. The file's opening comment explains why domain types are written fully qualified. I extend it to say that the shared user mapping is declared once, which is part of why there are fewer of those long names.

Field order within a class changes. The user field now sits in the superclass instead of before or after the other field. Gson's deserialization does not depend on declaration order, and these envelopes are only ever read, never written back, so this has no effect.

Some things I am deliberately leaving alone. The concrete ArrayList field and getter types would be cleaner as List, but callers probably assign those results to ArrayList variables, and changing the return types would break them. The fully qualified names outside the user envelopes stay, because the shadowing problem there is unchanged. success remains a String, since the Response doc explains why.

A test should decode small bodies for each of the six envelopes. Each body should contain a "user" object with a recognisable id, and the test should assert that getUser returns it alongside the envelope's own field. For example, Login should give both the token and the user, and RenderedService should give both renderedService and user. A second case should leave out the "user" key and assert that getUser is null while the other field is still filled. A third, cheap check is that building a Gson adapter for every Responses class does not throw. That pins down the duplicate-key trap if someone later reintroduces a user field in a subclass.

Across the file, the change touches the opening comment, the outer javadoc, the Pet and User block together with the new base placed just before it, Login, and the contiguous run of VolunteerRequest, AdoptionRequest and RenderedService, which I treat as one place because they sit back to back. Every one of these serves the same single purpose.

@@ -4,7 +4,8 @@
  * logic package. Gson fills the private fields by reflection using the @SerializedName keys, so a
  * key missing from a body leaves its field null, and callers must null-check a list or object
  * before use. Nested names such as Pet, User and Comment would shadow the logic classes of the
- * same name, so those domain types are written fully qualified.
+ * same name, so those domain types are written fully qualified. The user key that several
+ * envelopes share is mapped once in a common base class, so that long name appears only there.
  */
 package com.nordeto.distrito_appnimal.network;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The outer class has no state. Its static nested classes are independent, and most serve as the
+ * The outer class has no state. Its static nested classes are independent except that Message
+ * extends Response and every envelope carrying a user key extends UserEnvelope. Most serve as the
  * type argument of a Call in AnimalAppRestAPI.
  */
 public class Responses {
@@ -49,34 +51,35 @@
     }
 
     /**
+     * Base for every envelope whose body carries a user object under the user key. Gson also binds
+     * fields declared in a superclass, so subclasses inherit the mapping and getUser. A subclass
+     * must not declare its own user field, or Gson rejects it for declaring the key twice.
+     */
+    public abstract static class UserEnvelope {
+
+        @SerializedName("user")
+        private com.nordeto.distrito_appnimal.logic.User user;
+
+        public com.nordeto.distrito_appnimal.logic.User getUser() {
+            return user;
+        }
+    }
+
+    /**
      * This single-pet envelope carries the pet and a user object side by side, so callers read
-     * both from one response of getPet or reportAnimal.
-     */
-    public static class Pet {
+     * both from one response of getPet or reportAnimal. The user half comes from UserEnvelope.
+     */
+    public static class Pet extends UserEnvelope {
 
         @SerializedName("pet")
         private com.nordeto.distrito_appnimal.logic.Pet pet;
 
-        @SerializedName("user")
-        private com.nordeto.distrito_appnimal.logic.User user;
-
         public com.nordeto.distrito_appnimal.logic.Pet getPet() {
             return pet;
         }
-
-        public com.nordeto.distrito_appnimal.logic.User getUser() {
-            return user;
-        }
-    }
-
-    public static class User {
-
-        @SerializedName("user")
-        private com.nordeto.distrito_appnimal.logic.User user;
-
-        public com.nordeto.distrito_appnimal.logic.User getUser() {
-            return user;
-        }
+    }
+
+    public static class User extends UserEnvelope {
     }
 
     public static class Publications {
@@ -142,16 +145,9 @@
      * Returned by login, loginSocial, registerUser and updateUser. The token it holds is what
      * later calls pass as their token query parameter.
      */
-    public static class Login {
-        @SerializedName("user")
-        private com.nordeto.distrito_appnimal.logic.User user;
-
+    public static class Login extends UserEnvelope {
         @SerializedName("token")
         private String token;
-
-        public com.nordeto.distrito_appnimal.logic.User getUser() {
-            return user;
-        }
 
         public String getToken() {
             return token;
@@ -236,10 +232,7 @@
      * Pairs the created volunteer request with the user object under separate keys of the same
      * body.
      */
-    public static class VolunteerRequest {
-
-        @SerializedName("user")
-        private com.nordeto.distrito_appnimal.logic.User user;
+    public static class VolunteerRequest extends UserEnvelope {
 
         @SerializedName("voluntaryRequest")
         private com.nordeto.distrito_appnimal.logic.VolunteerRequest volunteerRequest;
@@ -247,16 +240,9 @@
         public com.nordeto.distrito_appnimal.logic.VolunteerRequest getVolunteerRequest() {
             return volunteerRequest;
         }
-
-        public com.nordeto.distrito_appnimal.logic.User getUser() {
-            return user;
-        }
-    }
-
-    public static class AdoptionRequest {
-
-        @SerializedName("user")
-        private com.nordeto.distrito_appnimal.logic.User user;
+    }
+
+    public static class AdoptionRequest extends UserEnvelope {
 
         @SerializedName("adoptionRequest")
         private com.nordeto.distrito_appnimal.logic.AdoptionRequest adoptionRequest;
@@ -264,16 +250,9 @@
         public com.nordeto.distrito_appnimal.logic.AdoptionRequest getAdoptionRequest() {
             return adoptionRequest;
         }
-
-        public com.nordeto.distrito_appnimal.logic.User getUser() {
-            return user;
-        }
-    }
-
-    public static class RenderedService {
-
-        @SerializedName("user")
-        private com.nordeto.distrito_appnimal.logic.User user;
+    }
+
+    public static class RenderedService extends UserEnvelope {
 
         @SerializedName("renderedService")
         private com.nordeto.distrito_appnimal.logic.RenderedService renderedService;
@@ -281,10 +260,6 @@
         public com.nordeto.distrito_appnimal.logic.RenderedService getRenderedService() {
             return renderedService;
         }
-
-        public com.nordeto.distrito_appnimal.logic.User getUser() {
-            return user;
-        }
     }
 
     /**
